Let an overlay list take further elements without starting over. Today the only way to show more elements, such as the next page of search results, is to set the whole list again. That removes every marker from the map and builds them all anew, although only the new elements have changed. It should be possible to add elements behind the existing ones. Existing elements keep their index and, while the shown floor is unchanged, their marker. Counts, per-floor groups, bounds and taps must cover the added elements. Setting a list must work as it does now.

setNodes is the only way elements get into this list, and it is all or nothing. It first calls clear, whose comment says the previous markers are removed from the map, then groups the whole list by floor, computes one bound per group and walks every element to build its marker. That is right for a new result set, but it is wasteful when a screen only wants to show some more elements after the ones it already has.

The cost is more than the work itself. Every call makes new FMWindowMarker objects, so anything attached to an old marker goes with it. A focused marker is probably the most visible case: after a full reset the user would lose the highlight on an element that never changed. A subclass such as PoiOverlayList supplies createMarker, so each reset also runs its view building for every element that has a coordinate.

Take nodes A, B and C, where B has no coordinate. Under the present lines setNodes leaves the marker list as mA, null, mC. To show D as well, the caller has to pass A, B, C, D to setNodes. The old mA and mC are removed, and createMarker runs for indices 0, 2 and 3, so three markers are built to gain one.

I want a method that appends. With the same starting point, appending D finds three held elements, runs createMarker once with index 3, and leaves the marker list as mA, null, mC, mD, where mA and mC are the same objects as before. The null for B stays, because it is what keeps marker positions and element positions equal.

I considered making setNodes itself smarter by comparing the old and new lists and reusing markers. I reject that, because createMarker receives an index and a subclass may draw it, so a marker is only safe to reuse when its element keeps its position. Telling whether two elements are the same would also need an equality that IElementCoor may not define. Appending avoids both questions, since earlier indices never move.

The marker loop should exist once. I turn it into a private helper that takes the elements, the index of the first one in the whole list and the floor id, and returns one entry per element. setNodes passes 0 as the first index, so createMarker sees the same indices as now. The append path passes the number of elements already held. The null check on the list stays in the helper, because setNodes still accepts null and then ends with mNodes null.

Grouping needs more care. FloorDataUtils fills a map it is given, and I do not know whether it extends lists already in that map or replaces them. I therefore hand it an empty map each time and merge the result into mListMap myself. For setNodes the map is empty after clear, so each group goes in exactly as FloorDataUtils produced it. For an append, a floor that already has a group gets a new list with the old elements first and the added ones after them.

The bounds follow from that. For every floor in the fresh map I compute PointUtils.elements2Bound over the complete merged group, not over the added elements alone, because a bound of only the new ones would shrink the area. Floors that gain nothing keep their entry. I could try to widen the existing GeoBound, but recomputing uses the call already made here and is cheap next to building views. The explicit mBoundMap.clear in setNodes can go, since the field's own comment says clear empties that map.

The floor is the subtle part. setNodes adds every marker under the floor shown at that moment, not under the element's own floor. If the user switches from floor 1 to floor 2 and then more elements arrive, a plain append would leave the old markers under 1 and put the new ones under 2. So I record the floor the current markers were added under, and when the shown floor differs I pass the combined list to setNodes. All markers then sit under floor 2, as a full reset would give today. In that case the old markers are replaced, which is the price of keeping them together.

List ownership matters too. mNodes is the same reference the caller passed, so appending into it would change the caller's list behind its back, or fail if that list is unmodifiable. I build a new list from the held elements plus the added ones and let mNodes point to that. setNodes keeps holding the caller's reference, because a change there could alter what existing callers see. When nothing is held yet, the append path gives setNodes a copy of its argument, so an appended list is never shared.

The shared reference has one more consequence. A paging caller may well add D to its own list and then append D here. At that point mNodes already has 4 entries while mMarkers has 3, and copying all of mNodes would give A, B, C, D, D and put D's marker at the wrong index. I take the smaller of the two sizes as the number held, here 3, so the combined list is A, B, C, D. If the caller has instead shortened its list, there are more markers than elements, and I rebuild through setNodes from what remains plus the new elements.

A null or empty argument returns at once, with no redraw and no change. When something is appended, the map is refreshed once after all new markers are in place, the same rule setNodes follows. Taps need no special handling: the helper sets a ClickCallback on each new marker, and the header states that the click callback relies on the index in mMarkers, which stays aligned with the element list.

A test with a fake controller should pin down several things. After setting A, B, C and appending D, size is 4, get(3) is D, createMarker has run for index 3 only in the second step, and no marker has been removed. An append to a floor that already has elements should raise size for that floor and give a bound that covers old and new. A changed floor should lead to every marker being added again under the new floor. The caller's original list should still have its own length afterwards, and the case where the caller has already grown it should give no duplicate.

The comments need to follow the behaviour. The one on mNodes says it is the list last passed to setNodes, which stops being the whole truth after an append, and the one on mBoundMap says it is rebuilt on every setNodes. The header should mention the new entry point and that it needs a controller as well. The remaining thing to check is that FloorDataUtils only reads from the controller when it is called for a part of the elements; from the way it is called here, that is probably so.

@@ -4,7 +4,9 @@
  * element that has a coordinate through the subclass's createMarker. It then refreshes the
  * controller. The marker list runs parallel to the element list, so a marker's index in mMarkers
  * is also its element's index; size, get, setItemSelected and the click callback all rely on this.
- * setController must be called before setNodes, which uses mController unconditionally.
+ * appendNodes adds further elements behind the present ones and keeps the markers already shown,
+ * unless the shown floor has changed since they were added.
+ * setController must be called before setNodes and appendNodes, as both use mController.
  */
 package com.torrerio.dnavi.overlay;
 
@@ -30,20 +32,25 @@
 public abstract class OverlayList<T extends IElementCoor> {
 
     /**
-     * Elements grouped by floor id, filled by FloorDataUtils in setNodes; size(int) reads it and
+     * Elements grouped by floor id, filled by groupByFloor; size(int) reads it and
      * mBoundMap is computed from it.
      */
     private final Map<Integer, List<T>> mListMap = new HashMap<>();
     /**
-     * Bound of each group in mListMap, rebuilt on every setNodes and emptied by clear.
+     * Bound of each group in mListMap, recomputed when its group is filled and emptied by clear.
      */
     private final Map<Integer, GeoBound> mBoundMap = new HashMap<>();
     protected IMapController mController;
     protected Context mContext;
     /**
-     * The list last passed to setNodes, held as that same reference.
+     * The list last passed to setNodes, held as that same reference; appendNodes replaces it with
+     * a new list, so the caller's list is never changed.
      */
     private List<T> mNodes;
+    /**
+     * Floor id that all markers in mMarkers were added under.
+     */
+    private int mMarkerFloorId;
     /**
      * Parallel to mNodes: entry i is the marker for element i, or null when that element has no
      * coordinate.
@@ -62,40 +69,92 @@
         // Removes the previous markers from the map first, so a second setNodes does not leave the
         // old ones showing.
         clear();
+        groupByFloor(nodes);
+
+        // Every marker is added under the floor shown now, not under the element's own floor.
+        int currentFloor = mController.getOperate().getCurrentFloorId();
+
+        List<FMWindowMarker> markers = createMarkers(nodes, 0, currentFloor);
+        mNodes = nodes;
+        mMarkers = markers;
+        mMarkerFloorId = currentFloor;
+        // Redraws once, after all markers are in place.
+        mController.refresh();
+    }
+
+    /**
+     * Adds nodes behind the elements already held, which keep their index. Their markers stay on
+     * the map unless the shown floor has changed. A null or empty list changes nothing.
+     */
+    public void appendNodes(List<T> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        if (mNodes == null) {
+            setNodes(new ArrayList<>(nodes));
+            return;
+        }
+        // The caller may have changed the list it gave to setNodes; only elements that also have
+        // an entry in mMarkers count as held, so elements it added there do not appear twice.
+        int held = Math.min(mNodes.size(), mMarkers.size());
+        List<T> all = new ArrayList<>(mNodes.subList(0, held));
+        all.addAll(nodes);
+
+        int currentFloor = mController.getOperate().getCurrentFloorId();
+        // All markers belong under one floor and must match the elements; otherwise start over.
+        if (currentFloor != mMarkerFloorId || held < mMarkers.size()) {
+            setNodes(all);
+            return;
+        }
+        groupByFloor(nodes);
+        mMarkers.addAll(createMarkers(nodes, held, currentFloor));
+        mNodes = all;
+        mController.refresh();
+    }
+
+    /**
+     * Puts nodes into mListMap, behind elements already on the same floor, and recomputes the
+     * bound of each floor concerned from its whole group.
+     */
+    private void groupByFloor(List<T> nodes) {
+        Map<Integer, List<T>> added = new HashMap<>();
+        new FloorDataUtils<T>().set(added, nodes, mController, null);
+        for (Map.Entry<Integer, List<T>> entry : added.entrySet()) {
+            List<T> group = entry.getValue();
+            List<T> present = mListMap.get(entry.getKey());
+            if (present != null) {
+                group = new ArrayList<>(present);
+                group.addAll(entry.getValue());
+            }
+            mListMap.put(entry.getKey(), group);
+            mBoundMap.put(entry.getKey(), PointUtils.elements2Bound(group));
+        }
+    }
+
+    /**
+     * Builds the markers of nodes and adds them to the map under floorId; firstIndex is the index
+     * of the first node in the whole list. Returns one entry per node.
+     */
+    private List<FMWindowMarker> createMarkers(List<T> nodes, int firstIndex, int floorId) {
         ClickCallback callback = new ClickCallback();
         IFMMarkerManager markerManager = mController.getMarkerManager();
         List<FMWindowMarker> markers = new ArrayList<>();
-        new FloorDataUtils<T>().set(mListMap, nodes, mController, null);
-
-        mBoundMap.clear();
-        // One bound per group; for example, elements spread over two floors give two entries here.
-        for (int i : mListMap.keySet()) {
-            GeoBound bound = PointUtils.elements2Bound(mListMap.get(i));
-            mBoundMap.put(i, bound);
-        }
-
-        // Every marker is added under the floor shown now, not under the element's own floor.
-        int currentFloor = mController.getOperate().getCurrentFloorId();
-
-        // A null list is treated as empty: no markers are built, and size() then returns 0 because
-        // mNodes becomes null.
+        // setNodes may pass null, which is treated as empty: no markers are built, and size() then
+        // returns 0 because mNodes becomes null.
         int length = nodes != null ? nodes.size() : 0;
         for (int i = 0; i < length; i++) {
             T node = nodes.get(i);
             FMWindowMarker marker = null;
             if (node.hasCoor()) {
-                marker = createMarker(markerManager.getMapView(), i, node.getPathNode());
+                marker = createMarker(markerManager.getMapView(), firstIndex + i, node.getPathNode());
                 marker.setCallback(callback);
-                markerManager.addWindowMarker(marker, currentFloor);
+                markerManager.addWindowMarker(marker, floorId);
             }
             // Null is added for an element without a coordinate so that markers.get(i) still
             // matches nodes.get(i); for nodes A, B (no coordinate), C the list is [mA, null, mC].
             markers.add(marker);
         }
-        mNodes = nodes;
-        mMarkers = markers;
-        // Redraws once, after all markers are in place.
-        mController.refresh();
+        return markers;
     }
 
     public void clear() {
